The blocked-user list can show an outdated result. Every blacklist result from the view model is converted on a background executor, but the converted lists are applied in whatever order they finish. If an older result finishes converting after a newer one, it overwrites the newer list and the empty flag. The screen should always end up showing the most recent result.

Today the observer on `model.getBackList()` hands each `userInfoResource` straight to `ExecutorServiceManager.getInstance().executorService().execute(...)`. That task builds the item list with `model.switchList(...)`, or an empty `ArrayList` when the code is not `Resource.CODE_SUCCESS`, and then calls `updateListUI`. `updateListUI` posts to the UI thread and unconditionally calls `adapter.setItems(list)` and sets `model.isEmpty` and `model.isLoading`. Nothing ties a converted list to the emission it came from. The shared executor is probably a pool with more than one thread, so two emissions that arrive close together can be converted in parallel. The one posted last wins, whether or not it is the newest.

A concrete case shows the problem. The first emission is a success with a long blacklist, so `switchList` takes a while. Shortly after, a second emission arrives with a short list, for example after an unblock elsewhere refreshes the data. Right now the short list converts first and is shown. Then the long, older list finishes and replaces it, and `isEmpty` reflects the stale data. The same happens if a later non-200 result converts quickly and an earlier success finishes afterwards: the screen shows items that the latest result says it should not. With a version check, the older list is dropped when it reaches the UI thread, and the screen keeps the short list from the second emission.

The fix I want is a counter that only the UI thread touches. LiveData observers are called on the main thread, so the observer can increment the counter and capture the value for its task. The `runOnUiThread` block in `updateListUI` also runs on the main thread, so it can compare the captured value with the current one. That keeps every read and write on a single thread, and no volatile or atomic is needed. I considered moving the conversion onto the main thread or a dedicated single-thread executor. The first defeats the point of converting off the UI thread. The second would need an executor this file does not have. Cancelling the previous task is not possible through a bare `execute` either. Dropping stale results at the point where they are applied is the smallest change that makes the newest emission decide what is shown.

The edge cases are simple. A single emission behaves exactly as before, because its version is still the latest when it lands. When a stale result is skipped, `isLoading` is left alone, and the newer result's own update sets it to false, so loading still ends. The non-200 path still produces an empty list and the empty state. The click path and `initRecyclerView` stay as they are. `updateListUI` is private, so adding the version parameter affects no other class.

A test should post two results to the back-list LiveData and force the first conversion to finish after the second. It should then assert that the adapter holds the second result's items and that `isEmpty` matches that second result.

@@ -29,6 +29,8 @@
     private FragmentUserBlackBinding binding;
     private UserBlackViewModel model;
     private Adapter adapter;
+    // Incremented on the UI thread for every blacklist result; only the newest conversion may update the list.
+    private int latestResultVersion;
 
     public UserBlackFragment() {
     }
@@ -83,24 +85,31 @@
      */
     private void getData() {
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
-        model.getBackList().observe(getViewLifecycleOwner(), userInfoResource ->
-                ExecutorServiceManager.getInstance().executorService().execute(() -> {
-                    // Only code 200 converts the data; any other code gives an empty list. For
-                    // example, a result with code 500 shows the empty state and still ends
-                    // loading.
-                    List<UserBlackItemViewModel> backList = userInfoResource.getCode() == Resource.CODE_SUCCESS ? model.switchList(userInfoResource.getData()) : new ArrayList<>();
-                    updateListUI(backList);
-                })
-        );
+        model.getBackList().observe(getViewLifecycleOwner(), userInfoResource -> {
+            // Observer callbacks run on the UI thread, so the version counter is only touched there.
+            final int version = ++latestResultVersion;
+            ExecutorServiceManager.getInstance().executorService().execute(() -> {
+                // Only code 200 converts the data; any other code gives an empty list. For
+                // example, a result with code 500 shows the empty state and still ends
+                // loading.
+                List<UserBlackItemViewModel> backList = userInfoResource.getCode() == Resource.CODE_SUCCESS ? model.switchList(userInfoResource.getData()) : new ArrayList<>();
+                updateListUI(version, backList);
+            });
+        });
     }
 
     /**
      * 更新列表UI
      */
-    private void updateListUI(List<UserBlackItemViewModel> list) {
+    private void updateListUI(int version, List<UserBlackItemViewModel> list) {
         // The conversion ran off the main thread, so adapter and binding changes are posted back
         // to the UI thread here.
         runOnUiThread(() -> {
+            // A newer result arrived while this one was being converted; drop this stale list so
+            // it cannot overwrite the newer one.
+            if (version != latestResultVersion) {
+                return;
+            }
             adapter.setItems(list);
             // With an empty list, isEmpty becomes true and isLoading becomes false, so
             // emptyHintVisible(true, false) returns true.
